Both tests switch the order list to its delivered tab and then wait only until the list holds two rows. The pending tab already holds two rows at that moment, so the wait can succeed before the delivered orders have loaded, and the following row checks and clicks may hit stale pending rows. The second test also delivers the WeChat-paid order without returning the detail's result to the list, and never checks that the delivery happened. The tests should wait until the delivered orders are really showing, and should verify and report that second delivery.

Both tests move to the delivered tab by clicking child 1 of `order_online_title` and then calling `waitFor(() -> rows.getAdapter().getCount() == 2)`. That condition does not depend on the tab. In the first test, the list has just been refreshed after order 1 was delivered, and the wait before it already confirmed the pending tab shows 2 rows. So the tab wait can pass on its first poll while the pending rows are still in the adapter. The next check, `row(0, R.id.iool_vip)` expecting "会员：王芳", would then read the newest pending order, order 5, and `open(0)` would open that order instead of order 1.

The second test has the same race. It also has a second gap. After it delivers the order paid by WeChat, it only waits for `d::isFinishing` and goes straight to the tab click. It never calls `back(list, asked, d)`, so the list is never given the detail's result the way it is after the cancel just above. It also never checks the success toast or the stored status, even though the first test checks both after its own delivery. The later `assertEquals(2, status(2))` does check the final status. But if the delivery silently failed, that assertion would confuse a failed delivery with the refusal the test is really about.

A longer wait or a sleep would not fix the race, because the trouble is the condition, not the timing. The wait has to use something that differs between the two tabs. The status column does. Every row in the pending tab reads "状态：待发货", and a delivered row cannot. So I wait until the adapter holds the expected count and none of those rows shows the pending status. I don't hard-code the delivered status text, because neither test states it anywhere.

Both tests need exactly this, so it belongs in one helper next to `status()`. The helper clicks the tab and polls with the combined condition. It checks the count first, so the row loop never asks for a position beyond the adapter. The helper takes the expected count, since a caller may need a number other than 2. It reuses `row(int, int)` and `waitFor` exactly as they are called today, so it needs no new imports.

In the first test, the two lines for click and wait become one call. The comment saying tab 1 lists the delivered orders with order 1 on top stays, and so does the assertion on "会员：王芳" that follows. That assertion now runs against the delivered rows.

In the second test, after `waitFor(d::isFinishing)`, I assert the "发货成功！" toast and `status(2) == 2`. Then I hand the result back with `back(list, asked, d)` and wait for the pending tab to shrink. The count follows from the test itself. setUp waits for 3 pending orders, order 5 is cancelled, and order 2 is now delivered, so 1 row remains. After that, the new helper switches to the delivered tab with 2 rows. That count matches what the first test sees after a single delivery. The `open(0)` and the order-number check on "W201605120002" still pin down that order 2 is on top.

A concrete example: in the first test, before the change, the adapter right after the tab click can still hold the two pending rows, order 5 and the other pending order. Both read "状态：待发货". The count is 2, so the wait returns at once and row 0 names order 5's member. With the new condition, the same adapter state fails the check on row 0's status, and the wait keeps polling until the delivered rows replace it. In the second test, before the change, the pending adapter still holds 2 stale rows when the tab is clicked. Now the test first waits for the refreshed pending count of 1, and only then asks for the delivered rows.

No existing check is dropped or loosened. Every old assertion is still there, and each tab switch now waits for more. The helper could later serve a test of a tab with a different count.

@@ -58,6 +58,24 @@
 		return server.byId("onlineOrders", id).get("order_status").getAsInt();
 	}
 
+	/** Clicks tab 1 and waits until it lists `count` rows, none of them still pending. */
+	private void showDelivered(int count) throws Exception {
+		((ViewGroup) list.findViewById(R.id.order_online_title)).getChildAt(1).performClick();
+		// The pending tab may already hold `count` rows, so the count alone does not show that
+		// the delivered orders have replaced it.
+		waitFor(() -> {
+			if (rows.getAdapter().getCount() != count) {
+				return false;
+			}
+			for (int i = 0; i < count; i++) {
+				if ("状态：待发货".equals(row(i, R.id.iool_order_status))) {
+					return false;
+				}
+			}
+			return true;
+		});
+	}
+
 	/** Clicks the item of the open list dialog, or the OK button of the open confirm dialog. */
 	private static void answer(FragmentActivity act, int viewId, int item) throws Exception {
 		// A one-slot array, because the lambda can only capture effectively final locals.
@@ -99,9 +117,8 @@
 		back(list, asked, d);
 		waitFor(() -> rows.getAdapter().getCount() == 2);
 
-		((ViewGroup) list.findViewById(R.id.order_online_title)).getChildAt(1).performClick();
 		// Tab 1 lists the delivered orders, with order 1 on top.
-		waitFor(() -> rows.getAdapter().getCount() == 2);
+		showDelivered(2);
 		assertEquals("会员：王芳", row(0, R.id.iool_vip));
 		d = open(0);
 		assertEquals(View.GONE, d.findViewById(R.id.aood_deliver_btn).getVisibility());
@@ -133,8 +150,12 @@
 		// The order paid online can still be delivered.
 		d.findViewById(R.id.aood_deliver_btn).performClick();
 		waitFor(d::isFinishing);
-		((ViewGroup) list.findViewById(R.id.order_online_title)).getChildAt(1).performClick();
-		waitFor(() -> rows.getAdapter().getCount() == 2);
+		assertEquals("发货成功！", ShadowToast.getTextOfLatestToast());
+		assertEquals(2, status(2));
+		// back on the list, only order 1 is still pending
+		back(list, asked, d);
+		waitFor(() -> rows.getAdapter().getCount() == 1);
+		showDelivered(2);
 		d = open(0);
 		assertEquals("单号：W201605120002", ((TextView) d.findViewById(R.id.aood_order_num)).getText().toString());
 		d.findViewById(R.id.aood_finish_btn).performClick();
